The TCP service always listens on every local interface, because the listener is bound with only a port number. On multi-homed hosts, or when sessions should only be reachable over loopback or an internal network, there is no way to restrict where it listens. An optional local address or host name to bind to is wanted. When none is given, the current all-interfaces behaviour must stay.

Today prepare picks a port from the fromPortNo..toPortNo range, creates an unbound ServerSocket, sets its receive buffer size, and calls serverSocket.bind(new InetSocketAddress(portNo)). That constructor yields the wildcard address, so the listener always accepts connections on every interface of the host. The service has options for buffer sizes, greeting and port range, but nothing controls the interface. A deployment that wants the session port reachable only on 127.0.0.1 or on one internal NIC has to rely on a firewall.

I want a nullable String property for the bind address, with a getter and setter on the class, and a small branch at the bind call. When the property is null or empty I keep exactly today's new InetSocketAddress(portNo). Otherwise I use new InetSocketAddress(bindAddress, portNo), which accepts a literal address or a host name. A String fits better than an InetAddress because it can come straight from the same kind of configuration the port range probably comes from, and it needs no new import. I considered a constructor parameter, but the existing constructor only forwards to super, and the field would not be set before the superclass work runs anyway. A setter called before the service starts is simpler and leaves every existing constructor call untouched. Probably prepare runs when the service starts rather than in the constructor, but that still has to be checked. The setter's doc says the value takes effect on the next prepare.

Some edge cases. If the name cannot be resolved, InetSocketAddress is marked unresolved and bind throws a SocketException. That is an IOException, so it takes the existing path: the socket is closed, tries is counted, and the exception is rethrown once tries exceeds retries. Retrying other ports cannot help in that case. Still, it keeps the current error contract, and the caller gets a clear exception rather than a silent fallback to all interfaces. Silent fallback would defeat the purpose of restricting the address. An address that is not local fails the same way. The published "SERVICE.<name>.PORT_NO" value stays the bound port only. I do not change that key or its format, since other parts of the program may read it. The receive buffer is still set on the unbound socket before bind, so accepted sockets keep inheriting it.

Take the range 8000..8000 as an example. Today, and with the property left null, the listener binds 0.0.0.0:8000 and any interface can connect. With setBindAddress("127.0.0.1") it binds 127.0.0.1:8000, so a client on another interface is refused while a local client connects normally. With an empty string the behaviour is the same as null.

A test should bind with "127.0.0.1" and check that getServerChannel().getInetAddress() is the loopback address. It should also check that the default still reports the wildcard address, and that an unresolvable name makes prepare throw rather than bind to all interfaces.

@@ -33,6 +33,30 @@
 	 * Server socket.
 	 */
     private ServerSocket serverSocket;
+    
+    /**
+     * Local address or host name the server socket binds to; null or empty means all local
+     * addresses.
+     */
+    private String bindAddress;
+    
+    /**
+     * Returns the local address the service binds to.
+     *
+     * @return Local address or host name, or null for all local addresses.
+     */
+    public String getBindAddress() {
+        return bindAddress;
+    }
+    
+    /**
+     * Sets the local address the service binds to. Takes effect on the next prepare.
+     *
+     * @param bindAddress Local address or host name, or null or empty for all local addresses.
+     */
+    public void setBindAddress(String bindAddress) {
+        this.bindAddress = bindAddress;
+    }
     
     /**
      * Constructor.
@@ -74,7 +98,15 @@
 	            // Set on the unbound socket, because accepted sockets take their receive buffer
 	            // size from the listener.
 	            serverSocket.setReceiveBufferSize(receiverBufferSize);
-	            serverSocket.bind(new InetSocketAddress(portNo));
+	            InetSocketAddress address;
+	            if (bindAddress == null || bindAddress.length() == 0) {
+	                // Wildcard address: listens on all local interfaces.
+	                address = new InetSocketAddress(portNo);
+	            } else {
+	                // An unresolvable name makes bind throw, which is handled like any bind failure.
+	                address = new InetSocketAddress(bindAddress, portNo);
+	            }
+	            serverSocket.bind(address);
 	            
 	            ApplicationGlobal.set(
 	                "SERVICE."
